The start helper always sets up a device whose system settings can take the all-files access request. Some devices have no such screen, and the app then presumably has to ask some other way, but no test can reach that path today. Tests also cannot tell which settings screen the app actually opened, because the helper only looks up started activities by class. I want a launch option for a device without that settings screen, and a way to find the started activity by its action. Plain `launch()` must keep behaving exactly as it does now.

Today `launch()` does all the device setup in one body. It marks shared storage mounted, adds the storage volume, links the lower-case data folder and sets the all-files app op to `MODE_ERRORED`. It then builds a `ResolveInfo` for `com.android.settings.AllFilesAccess` and registers it with `addResolveInfoForIntent` for `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Every test that starts the app therefore runs on a device where that intent resolves. Whatever the welcome screen does when nothing resolves that intent is never exercised.

The smallest useful step is a second `launch(boolean allFilesSettings)` that carries the present body. The settings registration goes inside an `if (allFilesSettings)`. The existing `launch()` becomes a one-line delegate to `launch(true)`, so its result and its setup stay exactly what they are. That matters because the consent tests, the storage-refused test and `toMainController` all call `launch()` with no arguments and rely on the settings app being there.

I considered leaving `launch()` alone and adding a separate step that unregisters the resolve info after launch. That would be too late: by then the welcome activity has already been built and `setup()` has run. The app may well query the package manager while it shows consent or once consent is given, and I would rather the device simply be that way from the start. A parameter on the launch keeps the device description in one place, next to the storage state and the app-op mode it already sets.

For the two inputs: `launch()` and `launch(true)` register the resolve info. A later `resolveActivity` for `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` then finds `com.android.settings.AllFilesAccess`, as it does now. With `launch(false)` nothing is registered for that action, so the shadow package manager probably resolves it to null. In both cases the app op still starts at `MODE_ERRORED`, the storage volume is still added, and the activity is still built with the same launcher intent and idled for 500 ms.

The second half of the need is observing what the app did. `nextStarted(Class)` only matches intents whose component class name equals the given type. The settings request is most likely an implicit intent with an action and no component, so it gets skipped and dropped while `nextStarted` drains the queue. I want a sibling, `nextStartedAction(String action)`, with the same draining loop that matches on `intent.getAction()` instead. A test on a normal device can then check that the app opened `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. A test on a device without that screen can check which fallback action the app chose. The helper passes over earlier starts the same way `nextStarted` does. That behaviour is documented, so a test knows one call consumes everything before the match.

I am keeping the action helper separate rather than widening `nextStarted` to take either a class or an action. Its signature is used by several tests with a class, and overloading it on `String` would only blur what it matches on. The comparison is written as `action.equals(intent.getAction())`, so an intent with no action is simply not a match rather than a crash. That mirrors how `nextStarted` guards against a null component.

No import changes are needed: `Intent`, `ResolveInfo`, `ActivityInfo` and `Settings` are already imported. The comment above the registration gets a line saying the settings app is there only when asked for. The `launch()` javadoc stays true because it still describes the default.

A test should pin down both halves. First, `launch(false)`, consent, then `nextStartedAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)` should not find an all-files settings request resolved to the missing screen. What the app does instead is the app's behaviour to assert, and it still has to be checked against the welcome screen's code. Second, `launch()` followed by consent should yield a non-null intent from `nextStartedAction` for that action. This is evidence that the default device is unchanged and that the helper sees implicit starts `nextStarted` cannot.

@@ -47,6 +47,14 @@
 
     /** Starts the launcher activity the way the home screen does, with a system settings app that can take the all-files request. */
     public static ActivityController<ProWelcomeActivity> launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the launcher activity the way the home screen does; with allFilesSettings false, the device has no settings
+     * screen that takes the all-files request, and the app has to find another way to ask for storage.
+     */
+    public static ActivityController<ProWelcomeActivity> launch(boolean allFilesSettings) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
         // Shared storage is mounted, as on a device; unmounted, the app's storage root is "" (the working directory).
@@ -60,12 +68,15 @@
         // The app's data folder has an all-lower-case path on a device; here its lower-cased path leads to it too.
         aliasLowerCase(app.getDataDir().toPath());
         setAllFilesAccess(AppOpsManager.MODE_ERRORED);
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "com.android.settings.AllFilesAccess";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), settings);
+        // The system settings app takes the all-files request only on a device that has that screen.
+        if (allFilesSettings) {
+            ResolveInfo settings = new ResolveInfo();
+            settings.activityInfo = new ActivityInfo();
+            settings.activityInfo.packageName = "com.android.settings";
+            settings.activityInfo.name = "com.android.settings.AllFilesAccess";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), settings);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ProWelcomeActivity.class));
         ActivityController<ProWelcomeActivity> controller = Robolectric.buildActivity(ProWelcomeActivity.class, intent).setup();
@@ -188,6 +199,20 @@
         return null;
     }
 
+    /**
+     * The next activity started with the given action, such as a settings screen the app asks for, or null; the
+     * activities started before it are passed over.
+     */
+    public static Intent nextStartedAction(String action) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Lets the main looper run for the given time, and the work that background threads post to it. */
     public static void idle(Duration duration) {
         ShadowLooper.idleMainLooper(duration.toMillis(), TimeUnit.MILLISECONDS);
